An offer result row shows at most two key details, and nothing on the screen says when an offer has more. A screen with room for a third detail cannot ask for it, and a user cannot tell that information was left out. Let the owner of the row choose how many details appear through `maxKeyDetails`, rejecting negative values, and optionally show a count of those left out, such as "+3", through `showHiddenKeyDetailCount`. Changing either on a bound row should take effect at once. Rows that set neither must look as they do today.

The limit of two lives in two places at present. `bindOffer` passes `offer.details.take(2)`, and `setupKeyDetailsFeature` then tests `i < 2` again inside its loop. Both are literals, so whoever owns the row has no way to ask for one detail, or three.

The double cut also hides a fact the row could use. Because the list is already shortened when it reaches `setupKeyDetailsFeature`, that function cannot know whether the offer had two details or five. An offer with five details looks exactly like one with two, and the user gets no hint that there is more to read.

An example makes it concrete. Take an offer with details titled A, B, C, D and E. Today `take(2)` yields A and B, both indices pass `i < 2`, and the container ends up with "• A" and "• B". Details C, D and E vanish without a trace, whatever room the screen has.

I want one place that decides the limit. `bindOffer` should hand over the whole list and let `setupKeyDetailsFeature` compare each index with `maxKeyDetails`. The alternative of keeping the cut in `bindOffer`, with the property in place of the literal, would cover the limit but not the count, since the full size would still be lost on the way. Passing the size as a second argument would work, yet it splits one decision over two functions again.

Both options belong on the view as properties rather than in the offer's data. How many lines fit is a matter of the screen, not of the offer, and the same offer may well appear in a compact list and in a roomier one. It also suits how the row is used: the results adapter creates the view inside an `apply` block and later assigns `viewData` for each model, so an option set at creation stays in force across all binds of a recycled row.

The defaults have to preserve what that adapter gets now. `maxKeyDetails` starts at 2 and `showHiddenKeyDetailCount` starts at false. With those values the five-detail offer still yields "• A" and "• B" and nothing else. I keep the count off because an extra row makes the item taller, and that should be a choice, not something that appears in every existing list.

With the options set, the same offer behaves differently. With a limit of 3 and the count on, indices 0, 1 and 2 pass, so A, B and C appear, and `details.size - maxKeyDetails` is 5 - 3 = 2, which adds a final row reading "+2". With the limit left at 2 and only the count switched on, the rows are A, B and "+3".

The boundaries deserve care. When the list has exactly as many details as the limit, the difference is 0, and when it has fewer the difference is negative; the test `hiddenCount > 0` rejects both, so there is never a "+0" or a "+-1". An empty list adds no rows at all. A very large limit is harmless, because the subtraction then only gives a negative number.

A limit of zero is legitimate: no detail passes the index test, and the count, if enabled, stands alone as "+5". A negative limit has no sensible meaning. Left unchecked, a limit of -1 would hide every detail and report "+6" for five details, which is plainly wrong. I reject it with `require` in the setter, so the mistake surfaces where the value is assigned, and the old value stays in force because the check runs before the field is written.

The properties may also change after an offer is bound. The `viewData` setter binds only when it receives a value, so without further work a new limit would wait for the next bind, and the order of assignments would matter in a confusing way. Each setter therefore calls `refreshKeyDetails`, which redraws from the current `viewData`. I skip this when the value is unchanged, to avoid rebuilding rows for nothing.

I deliberately do not call `bindOffer` from those setters. It would also reset the click listener and set up the image, rating and eligibility again, none of which depend on the limit. Redrawing the detail rows is enough, and it is safe to repeat because `setupKeyDetailsFeature` calls `removeAllViews` on the container before it adds anything. If `viewData` is null there is no list to draw from, so the refresh does nothing and the next bind picks up the new settings.

The count row should look like its neighbours, with the same text size, letter spacing and top margin. Copying the `TextView` setup would let the two drift apart, so I move it into `createKeyDetailRow`, which takes the label, colour, weight and spacing. The spacing stays a parameter because `setupKeyDetailsFeature` already holds the value as `spacingBetweenKeyDetails` and uses it for every row. The mapping from sentiment to colour and weight remains in the loop, where the detail is at hand.

For the style of the count I use `midnight_tint_64` at regular weight, the look that details with neither a POSITIVE nor a NEUTRAL sentiment already get. The number is not a judgement on the offer, so bold or the positive colour would mislead. The label is just a plus sign and a number, without a bullet and without a word such as "more", which would need a translated string resource that I would have to add elsewhere.

A test should pin the defaults first: five details give exactly two rows, "• A" and "• B". Then it should cover limit 3 with the count on, giving four rows ending in "+2"; a list whose size equals the limit, giving no count row; limit 0; and a negative limit throwing `IllegalArgumentException` with the earlier limit kept. One more case should change the limit after binding and check that the rows are replaced rather than appended, and that binding a shorter offer afterwards leaves no stale count.

@@ -5,7 +5,8 @@
  * clears earlier images and key-detail rows, and toggles visibility, so one view can be bound to
  * different offers in turn. The main image, the ribbon icon and the additional-offer icon all load
  * through one Glide request manager with disk caching of every kind. Eligibility is shown as a
- * band label when an approval status exists, and otherwise as a percentage graph.
+ * band label when an approval status exists, and otherwise as a percentage graph. At most
+ * maxKeyDetails key details are listed, and a count of the rest can be shown below them.
  */
 package com.zaltelor.mobile.offers.results.presentation.view
 
@@ -73,6 +74,32 @@
         }
 
     /**
+     * The largest number of key details listed, taken from the start of the offer's details. Zero
+     * lists none, and a negative value is rejected. A change redraws the details of the bound offer
+     * and holds for every later bind.
+     */
+    var maxKeyDetails: Int = 2
+        set(value) {
+            require(value >= 0) { "maxKeyDetails must not be negative, was $value" }
+            if (field != value) {
+                field = value
+                refreshKeyDetails()
+            }
+        }
+
+    /**
+     * When true, an offer with more than maxKeyDetails details gets one extra row, such as "+3",
+     * that counts the details left out.
+     */
+    var showHiddenKeyDetailCount: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshKeyDetails()
+            }
+        }
+
+    /**
      * The callback is read when the click happens, not when data is bound, so it may be assigned
      * before or after viewData.
      */
@@ -85,12 +112,20 @@
         setupTitle(offer.title, offer.subtitle, offer.subtitleColorRes)
         setupAdditionalOfferBox(offer.additionalOffers)
         setupSpecialOfferBox(offer.specialOffer)
-        // Only the first two details are passed, and setupKeyDetailsFeature also skips any index
-        // of 2 or more, so at most two rows appear.
-        setupKeyDetailsFeature(offer.details.take(2))
+        // The whole list is passed, because setupKeyDetailsFeature both applies maxKeyDetails and
+        // counts the details that it leaves out.
+        setupKeyDetailsFeature(offer.details)
         setupOfferImage(offer.imageUrl)
         setupRatingBar(offer.rating)
         setupEligibility(offer.approvalStatus, offer.eligibility)
+    }
+
+    /**
+     * Redraws only the key details, leaving images and the other child views alone. With no
+     * viewData there is nothing to draw from, and the next bind applies the current settings.
+     */
+    private fun refreshKeyDetails() {
+        viewData?.let { setupKeyDetailsFeature(it.details) }
     }
 
     private fun setupEligibility(approvalStatus: ApprovalStatusViewData?, eligibilityPercentage: Int?) {
@@ -184,8 +219,8 @@
         findViewById<LinearLayout>(R.id.offersResultsItemDetailContainer).removeAllViews()
 
         details.forEachIndexed { i, keyDetail ->
-            // Display top 2 if placed at index 0 or 1
-            if (i < 2) {
+            // Display the detail only if its index is below the limit
+            if (i < maxKeyDetails) {
                 // POSITIVE maps to sea_shade_64 and NEUTRAL to pickled_bluewood, both bold; any
                 // other sentiment gets midnight_tint_64 at regular weight.
                 val textColor = when (keyDetail.sentiment) {
@@ -200,19 +235,36 @@
                     else -> FontWeight.REGULAR
                 }
 
-                val textView = TextView(context).apply {
-                    text = "• ${keyDetail.title}"
-                    setTextColorResource(textColor)
-                    setTextSizeDimen(R.dimen.text_size_14sp)
-                    setFont(fontWeight)
-                    // Letter spacing is measured in ems, so this is 0.02 em.
-                    letterSpacing = 2f / 100f
-                    layoutParams = LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply {
-                        setMargins(0, spacingBetweenKeyDetails, 0, 0)
-                    }
-                }
                 // Add the generated TextView to our LinearLayout
-                findViewById<LinearLayout>(R.id.offersResultsItemDetailContainer).addView(textView)
+                findViewById<LinearLayout>(R.id.offersResultsItemDetailContainer).addView(
+                    createKeyDetailRow("• ${keyDetail.title}", textColor, fontWeight, spacingBetweenKeyDetails)
+                )
+            }
+        }
+
+        // Zero or negative when every detail fits, and then no count is shown.
+        val hiddenCount = details.size - maxKeyDetails
+        if (showHiddenKeyDetailCount && hiddenCount > 0) {
+            // The count is no judgement on the offer, so it takes the plain colour and weight.
+            findViewById<LinearLayout>(R.id.offersResultsItemDetailContainer).addView(
+                createKeyDetailRow("+$hiddenCount", R.color.midnight_tint_64, FontWeight.REGULAR, spacingBetweenKeyDetails)
+            )
+        }
+    }
+
+    /**
+     * Builds one row of the key details container; details and the hidden count share its layout.
+     */
+    private fun createKeyDetailRow(label: String, textColor: Int, fontWeight: FontWeight, rowSpacing: Int): TextView {
+        return TextView(context).apply {
+            text = label
+            setTextColorResource(textColor)
+            setTextSizeDimen(R.dimen.text_size_14sp)
+            setFont(fontWeight)
+            // Letter spacing is measured in ems, so this is 0.02 em.
+            letterSpacing = 2f / 100f
+            layoutParams = LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply {
+                setMargins(0, rowSpacing, 0, 0)
             }
         }
     }
